After traverse runs, callers can ask how many edges a representative stands for, and they get one flat list of everything hidden. They cannot find out which representative a given hidden edge was folded into, or which edges make up a group. That gap is worse when the representative changes during the scan: edges absorbed earlier then belong to an edge they were never compared with. Callers also cannot count the marked edges in a group. Callers need to go from any edge to the edge that stands for it now, list each group's members and list the groups. Existing results must not change.

The class collapses parallel edges. For each node, traverse keeps the first edge it meets to every neighbour as the representative and hides the rest. Each hidden edge is appended to reached, and to the ArcList that pathMap keeps under the current representative. When a newer edge takes over, the list is read first and stored under the new edge. The old entry is cleared, the old representative is added to that same list, and it is hidden. After the scan, the only things a caller can learn are countAffected, which is one plus the length of that list, and partition, which walks reached and splits it by mark.

The gap is in the other direction. Given a hidden edge, nothing says which visible edge it was merged into. reached is one list across all nodes and all neighbours, so the groups are mixed together. pathMap can only be searched from the representative side, and only by a caller that already knows every representative. A caller who wants to move flow from a representative back onto its members, or to explain why an edge disappeared, has no way in.

Takeovers make this worse. Take three parallel edges e1, e2, e3 from one node to the same neighbour, where e2 wins the comparison against e1 and e3 does not win against e2. The scan makes e1 the representative. At e2 the list is moved to e2 and e1 is hidden into it. At e3 the else branch appends e3 to e2's list. Now pathMap holds [e1, e3] under e2. countAffected( e2 ) is 3 and countAffected( e1 ) is 1, which is what the existing test expects. But nothing records that e1 went under e2, apart from e1 sitting inside e2's list.

I want a second edge map, ownerMap, that stores one link per hidden edge: the edge it was merged into at the moment it was hidden. In the takeover branch that is ownerMap.set( landEdge, nextEdge ). In the else branch it is ownerMap.set( nextEdge, landEdge ). Both sit next to the existing reached.add and hideEdge calls, and both run before the edge is hidden, in the same order in which pathMap is written today.

I could instead rewrite the owner of every member whenever a representative changes. That means walking the whole path list on each takeover, in the hot loop of traverse, and traverse does not need the answer at all. Keeping only the immediate link is cheaper. The lookup, findRepresentative, follows the links until it reaches an edge with no owner, so a later takeover is picked up without any fix-up. Once the root is found, a second walk points every edge on the way straight at it, so repeated lookups cost one step. This is ordinary union-find path compression. No caller depends on ownerMap values directly, so compressing them is safe.

A second example shows why the chain matters. Suppose e1, e2, e3 are parallel, e2 takes over from e1 and then e3 takes over from e2. The links are e1 to e2 and e2 to e3, and pathMap holds [e1, e2] under e3. findRepresentative( e1 ) walks e1, e2, e3, returns e3, and leaves e1 pointing directly at e3. findRepresentative( e3 ) returns e3, because e3 has no owner. For an edge that was never hidden, including every edge when RoutingConfig.count is non-zero or stop is set and traverse hides nothing, the loop does not run and the edge itself comes back.

To list a group, getMerged returns the members of a representative. I copy pathMap's list into a fresh ArcList rather than handing out the stored one, because a caller appending to it would silently change countAffected and countMarked. The order is the order of hiding within that group, because every hidden edge is appended to the list at the moment it is hidden, and a takeover keeps the same list object. For an edge with no entry the result is empty, which matches countAffected counting only the edge itself.

getRepresentatives lists the groups. It walks reached, resolves each hidden edge with findRepresentative, and keeps the first time each root appears, using a temporary EdgeMap from network.createEdgeMap that it disposes before returning. That is the same create/dispose pattern traverse uses for landEdges. Each representative appears once, in the order of its earliest hidden member in reached. In the first example reached is [e1, e3] and the result is [e2]. With nothing hidden the result is empty. Because it resolves through the links and not through pathMap keys, a representative that was later replaced never appears.

countMarked answers the question that partition answers only globally. It is isMarked of the representative plus the number of marked members in its list. In the first example, with count zero and e2 carrying primary label 1 while e1 and e3 carry 0, countMarked( e2 ) is 1 and countAffected( e2 ) is 3, so two of the three are unmarked. It reads marks through isMarked, so it follows the same rule as partition, including its dependence on RoutingConfig.count at the time of the call. The comment on the method says so, because that dependence is easy to miss.

ownerMap must be freed too. release now disposes ownerMap as well as pathMap, and the header comment's statement that release comes last now covers the new lookups. All of them read pathMap or ownerMap, so calling them after release is invalid in the same way countAffected already is. I am not adding guards for that; the file already relies on call order. The header comment and the class comment are updated to name the new link map and the lookups, so that they stay accurate.

Nothing existing changes meaning. pathMap is written exactly as before, reached receives the same edges in the same order, and hideEdge is called on the same edges. So countAffected and partition return what they return today, and the existing test still sees 3 and 1. The only new cost in traverse is one map write per hidden edge.

One thing still has to be checked: that EdgeMap values can be read and written for edges that are already hidden. Path compression writes to hidden edges. traverse already reads pathMap for representatives and hides edges whose lists stay reachable, so the maps probably keep working for hidden edges, but I want that confirmed against the graph implementation.

A test should pin down several cases. The chain case: findRepresentative of the first edge after two takeovers returns the last one, and asking twice gives the same answer. Visible edges and edges when count is non-zero map to themselves. getMerged returns a copy in hiding order, and adding to it leaves countAffected unchanged. getRepresentatives lists each surviving representative once and never a replaced one. countMarked plus the unmarked members adds up to countAffected.

@@ -1,9 +1,12 @@
 /*
  * Collapses parallel edges of the network: traverse keeps one representative edge per node for
  * each neighbour and hides the other edges to that neighbour. The hidden edges are listed under
- * their representative in pathMap and appended to reached. countAffected then reports how many
- * edges a representative stands for, partition splits the hidden edges by their primary label, and
- * release frees pathMap, so release comes last. Both traverse and partition read
+ * their representative in pathMap and appended to reached, and each hidden edge is linked in
+ * ownerMap to the edge it was merged into. countAffected then reports how many edges a
+ * representative stands for and countMarked how many of them are marked, findRepresentative
+ * leads from any edge to the edge that stands for it now, getMerged and getRepresentatives list
+ * the merge groups, partition splits the hidden edges by their primary label, and release frees
+ * pathMap and ownerMap, so release comes last. Both traverse and partition read
  * RoutingConfig.count and stop once on entry, and with count non-zero traverse hides nothing.
  */
 package app.flow.routing;
@@ -21,7 +24,7 @@
 
 /**
  * Merges parallel edges into one representative edge, hides the merged
- * edges and records them for later partitioning.
+ * edges and records them for later lookup and partitioning.
  */
 public class ComponentFinder
 {
@@ -43,6 +46,13 @@
    */
   private EdgeMap
     pathMap;
+  /**
+   * Maps a hidden edge to the edge it was merged into at the moment it was hidden. That edge may
+   * itself be hidden later by a new representative, so findRepresentative follows these links to
+   * their end and shortens them on the way.
+   */
+  private EdgeMap
+    ownerMap;
 
   public ComponentFinder( DirectedGraph net, DataProvider primaryLabels, DataProvider secondaryLabels )
   {
@@ -51,6 +61,7 @@
     this.secondaryLabels = secondaryLabels;
     reached = new ArcList();
     pathMap = network.createEdgeMap();
+    ownerMap = network.createEdgeMap();
   }
 
 
@@ -119,12 +130,15 @@
               pathMap.set( landEdge, null );
               path.add( landEdge );
               reached.add( landEdge );
+              // the old representative and, through it, everything it absorbed now lead to nextEdge
+              ownerMap.set( landEdge, nextEdge );
               network.hideEdge( landEdge );
             }
             else
             {
               ((ArcList)pathMap.get( landEdge )).add( nextEdge );
               reached.add( nextEdge );
+              ownerMap.set( nextEdge, landEdge );
               network.hideEdge( nextEdge );
             }
           }
@@ -162,9 +176,35 @@
   }
 
 
+  /**
+   * How many of the edges e stands for, e included, are marked; like countAffected it counts e
+   * alone when nothing was merged into it. Marks are read as isMarked reads them, so the result
+   * depends on RoutingConfig.count at the time of the call.
+   */
+  public int countMarked( Edge e )
+  {
+    int marked = isMarked( e ) ? 1 : 0;
+
+    ArcList
+      ll = (ArcList)pathMap.get( e );
+    if( ll != null )
+    {
+      ArcIterator
+        ait = ll.edges();
+      while( ait.ok() )
+      {
+        if( isMarked( ait.edge() ) ) marked++;
+        ait.next();
+      }
+    }
+    return marked;
+  }
+
+
   public void release()
   {
     network.disposeEdgeMap( pathMap );
+    network.disposeEdgeMap( ownerMap );
   }
 
   public void partition( ResidualGraph graph, ArcList leftSide, ArcList rightSide )
@@ -203,6 +243,82 @@
   }
 
 
+  /**
+   * Returns the edge that stands for e after traverse: e itself if e was never hidden, otherwise
+   * the representative e was merged into, following every later change of representative.
+   */
+  public Edge findRepresentative( Edge e )
+  {
+    Edge
+      root = e, next;
+
+    while( (next = (Edge)ownerMap.get( root )) != null )
+      root = next;
+
+    // point every edge on the way straight at root so later lookups take one step
+    while( e != root )
+    {
+      next = (Edge)ownerMap.get( e );
+      ownerMap.set( e, root );
+      e = next;
+    }
+    return root;
+  }
+
+
+  /**
+   * Returns the edges merged into the representative e, in the order they were hidden, or an
+   * empty list if e absorbed none. The list is a copy and belongs to the caller.
+   */
+  public ArcList getMerged( Edge e )
+  {
+    ArcList
+      result = new ArcList();
+    ArcList
+      ll = (ArcList)pathMap.get( e );
+    if( ll == null ) return result;
+
+    ArcIterator
+      ait = ll.edges();
+    while( ait.ok() )
+    {
+      result.add( ait.edge() );
+      ait.next();
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns every edge that still stands for at least one hidden edge, each once, in the order
+   * its earliest hidden edge appears in reached.
+   */
+  public ArcList getRepresentatives()
+  {
+    ArcList
+      result = new ArcList();
+    EdgeMap
+      seen = network.createEdgeMap();
+    ArcIterator
+      ait = reached.edges();
+    Edge
+      root;
+
+    while( ait.ok() )
+    {
+      root = findRepresentative( ait.edge() );
+      if( seen.get( root ) == null )
+      {
+        seen.set( root, root );
+        result.add( root );
+      }
+      ait.next();
+    }
+    network.disposeEdgeMap( seen );
+    return result;
+  }
+
+
   private boolean isMarked( Edge e )
   {
     // With count zero only the value 1 counts, so 3 gives false; otherwise the low bit decides,
